The search and channel tests stop short of what their names promise. The editing test moves a channel and deletes the last row, but only checks that "+本地" appears among the other channels. It never checks that the moved channel is the one that was deleted, or that my list shrank. Nothing covers a second search on the same screen after paging, a deleted channel being added back, or edit mode being left again. The past-keyword test also opens the second screen without waiting for the first search to finish. These cases should be pinned down so that regressions in the search and channel editor show up.

Today the file has four tests. Two drive the search screen and two drive the channel editor. The search test types "推荐", waits for 10 rows, pages once and waits for 12. The past-keyword test searches "体育" on one screen, opens a second one and taps the remembered word there. The editing test enters edit mode, checks that row 1 has no click listener, calls onMoveItem(2, 5), deletes row 5 and asserts that the first row of rv_sort_add reads "+本地". The result test edits, finishes the editor, feeds its result to home and checks the five new tabs.

The editing test is called editingMyChannelsActsOnTheRowTouched, but it never ties the touched row to the outcome. After onMoveItem(2, 5) it deletes whatever sits at row 5 and checks a hard-coded "+本地". If the adapter ignored the move, the deleted row would be a different channel. The assertion would still pass only by coincidence of data, or fail for an unclear reason. The test also never checks that my list really lost a row.

To make this hold, I first capture the channel name at row 2 before the move. I then assert that the same name stands at row 5 after the move. After the delete I assert that my list has 5 rows and that the first other channel is "+" followed by that captured name. I keep the hard-coded "+本地" check, because a test may only gain checks here.

In this data the moved channel is probably "本地". If so, the old check and the new one agree: the captured name is "本地" and the other list shows "+本地". If the adapter swapped rows 2 and 5 instead, row 5 would hold the former row-2 name only by accident of the swap. Deleting it would still give the same plus label, so the swap case is not what this catches. What it catches is a move that leaves row 5 untouched, or a delete that acts on a stale position. In either case the captured name no longer matches.

Reading a channel's name is currently spelled out inline, with a cast to TextView on Server.row(...).findViewById(R.id.edit_text). I add a small static helper, channel(list, position), that returns that text. I use it for both lists. The rows of rv_sort_mine probably use the same item layout with edit_text, since both lists come from the same editor and the my-channel rows carry edit_delete as well. I will keep that assumption in mind when reading the first run.

Opening the editor is also repeated: wait for six tabs, click home_tab_layout_cage, take the next activity. I add openChannels() for it and use it in the editing test and in the new channel tests. The result test keeps its inline version. It must call peekNextStartedActivity between the click and Server.next, and a helper that hides that step would only make the test harder to follow.

The first new channel case covers adding a channel back. The result test already shows the outcome of that flow: rows 2 and 3 are deleted, "+本地" is tapped, and the home tabs end with "本地" last. So a re-added channel probably goes to the end of my list and not back to its old place. The new test deletes row 2 after capturing its name and asserts 5 rows. It asserts that the other list leads with the plus label, taps that label, and waits until my list has 6 rows again. It then checks that row 5 holds the name. Finally it asserts that the first other row no longer offers the same channel, guarding against a channel that sits in both lists at once.

For example, with the six starting channels, deleting row 2 leaves 5 mine rows and "+本地" first among the others. After the tap, mine has 6 rows with "本地" at row 5.

The second new channel case covers leaving edit mode. The editing test proves that a fixed channel loses its click listener in edit mode. Nothing shows that tapping the right view again gives the listeners back. The result test relies on this implicitly: it taps "视频" after leaving edit mode and expects the editor to finish. The new test enters edit mode, repeats the row-1 check, leaves edit mode, and asserts that every one of the six rows has a click listener. That matches the existing assertion, which also looks at listeners on the row view itself.

On the search side, the existing test never checks that a second search replaces the first. A list that appends, or that keeps the page counter from the previous keyword, would go unnoticed. The new test searches "推荐", waits for 10, pages to 12, then searches "体育" and waits for 3. It then searches "推荐" again and waits for 10, not 12, before checking that "推荐｜城市晚报" shows. The counts come straight from the two existing tests: 10 then 12 for "推荐", 3 for "体育". Under a bug that appends, the second search would give 15 rows and the await would time out. Under a bug that keeps the page, the third search would give more than 10.

This relies on Server.type replacing the field's text rather than appending to it, which is probably how it works, since the existing tests type into a fresh field. rows() dereferences the adapter. Every await in the new search test runs after at least one search has been started, which is the same pattern the existing test uses.

The past-keyword test clicks go on the first screen and immediately opens a second one. If saving the keyword happens only once results arrive, the second screen may not have it yet, and the test would depend on timing. I make the first screen wait for its 3 results before opening the second. This also adds a check the test lacked: the first search itself returns 3.

In the result test, the comment says tapping "视频" ends the editor with RESULT_SORTED, but only the result code is asserted. I add an assertTrue that sort.isFinishing(), so an editor that sets the result but stays open fails there. This needs the static assertTrue import, which the new edit-mode test also uses.

I leave the pager assertion of 2 + 3 and its comment as they are. They state an expectation about home that none of these tests re-derive, and loosening or reinterpreting them is out of scope. The header comment still describes the file correctly: it opens the editor from the tab bar's end and delivers the result back in one test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +64,18 @@
         return list.getAdapter().getItemCount();
     }
 
+    private SortActivity openChannels() {
+        TabLayout tabs = home.findViewById(R.id.home_tab_layout);
+        Server.await(() -> tabs.getTabCount() == 6);
+        home.findViewById(R.id.home_tab_layout_cage).performClick();
+        return Server.next(home);
+    }
+
+    private static String channel(RecyclerView list, int position) {
+        // Channel rows in both editor lists show their name in edit_text.
+        return ((TextView) Server.row(list, position).findViewById(R.id.edit_text)).getText().toString();
+    }
+
     @Test
     public void aSearchFindsTheNewsWhoseTitlesHoldTheWordAndPages() {
         SearchActivity search = openSearch();
@@ -77,10 +90,33 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsAndStartsOnTheFirstPage() {
+        SearchActivity search = openSearch();
+        Server.type(search, R.id.et_search_keyword, "推荐");
+        Server.click(search, R.id.tv_search_go);
+        RecyclerView results = search.findViewById(R.id.rv_search_result);
+        Server.await(() -> rows(results) == 10);
+        Server.loadMore(search, R.id.search_refreshLayout);
+        Server.await(() -> rows(results) == 12);
+        // "体育" matches three news; none of the twelve "推荐" rows may stay behind.
+        Server.type(search, R.id.et_search_keyword, "体育");
+        Server.click(search, R.id.tv_search_go);
+        Server.await(() -> rows(results) == 3);
+        // Searching the first word again starts from its first page, not the second.
+        Server.type(search, R.id.et_search_keyword, "推荐");
+        Server.click(search, R.id.tv_search_go);
+        Server.await(() -> rows(results) == 10);
+        Server.awaitText(search, "推荐｜城市晚报");
+    }
+
+    @Test
     public void aPastKeywordIsOfferedAgain() {
         SearchActivity first = openSearch();
         Server.type(first, R.id.et_search_keyword, "体育");
         Server.click(first, R.id.tv_search_go);
+        // The first search completes before the second screen is opened.
+        RecyclerView firstResults = first.findViewById(R.id.rv_search_result);
+        Server.await(() -> rows(firstResults) == 3);
         SearchActivity again = openSearch();
         // The keyword from the first search shows on the second search screen; tapping it fills
         // the field and runs the search, giving three results.
@@ -92,10 +128,7 @@
 
     @Test
     public void editingMyChannelsActsOnTheRowTouched() {
-        TabLayout tabs = home.findViewById(R.id.home_tab_layout);
-        Server.await(() -> tabs.getTabCount() == 6);
-        home.findViewById(R.id.home_tab_layout_cage).performClick();
-        SortActivity sort = Server.next(home);
+        SortActivity sort = openChannels();
         RecyclerView mine = sort.findViewById(R.id.rv_sort_mine);
         // Both the home tabs and my channel list start with six entries.
         Server.await(() -> mine.getAdapter() != null && rows(mine) == 6);
@@ -103,11 +136,50 @@
         sort.getTitleBar().getRightView().performClick();
         // In edit mode the fixed channel at row 1 has no click listener.
         assertFalse("a fixed channel took a tap", Server.row(mine, 1).hasOnClickListeners());
+        String moved = channel(mine, 2);
         // dragged from the third place to the last, as the drag helper moves it
         ((SortAdapter) mine.getAdapter()).onMoveItem(2, 5);
+        assertEquals("the dragged channel is not last", moved, channel(mine, 5));
         Server.row(mine, 5).findViewById(R.id.edit_delete).performClick();
+        assertEquals(5, rows(mine));
         RecyclerView others = sort.findViewById(R.id.rv_sort_add);
-        assertEquals("+本地", ((TextView) Server.row(others, 0).findViewById(R.id.edit_text)).getText().toString());
+        assertEquals("+本地", channel(others, 0));
+        // The channel deleted is the one dragged to the last row.
+        assertEquals("+" + moved, channel(others, 0));
+    }
+
+    @Test
+    public void aChannelAddedBackJoinsTheEndOfMyChannels() {
+        SortActivity sort = openChannels();
+        RecyclerView mine = sort.findViewById(R.id.rv_sort_mine);
+        Server.await(() -> mine.getAdapter() != null && rows(mine) == 6);
+        sort.getTitleBar().getRightView().performClick();
+        String removed = channel(mine, 2);
+        Server.row(mine, 2).findViewById(R.id.edit_delete).performClick();
+        assertEquals(5, rows(mine));
+        // The deleted channel is offered first among the others, marked with a plus.
+        RecyclerView others = sort.findViewById(R.id.rv_sort_add);
+        assertEquals("+" + removed, channel(others, 0));
+        Server.tapText(sort, "+" + removed);
+        // Tapping it puts it back after my remaining channels, not at its old place.
+        Server.await(() -> rows(mine) == 6);
+        assertEquals(removed, channel(mine, 5));
+        assertFalse("the channel is still offered among the others",
+                rows(others) > 0 && channel(others, 0).equals("+" + removed));
+    }
+
+    @Test
+    public void leavingEditModeMakesEveryChannelTappableAgain() {
+        SortActivity sort = openChannels();
+        RecyclerView mine = sort.findViewById(R.id.rv_sort_mine);
+        Server.await(() -> mine.getAdapter() != null && rows(mine) == 6);
+        sort.getTitleBar().getRightView().performClick();
+        assertFalse("a fixed channel took a tap", Server.row(mine, 1).hasOnClickListeners());
+        sort.getTitleBar().getRightView().performClick();
+        // Out of edit mode a tap on any channel opens it, the fixed ones included.
+        for (int i = 0; i < 6; i++) {
+            assertTrue("channel " + i + " took no tap", Server.row(mine, i).hasOnClickListeners());
+        }
     }
 
     @Test
@@ -131,6 +203,7 @@
         sort.getTitleBar().getRightView().performClick();
         Server.tapText(sort, "视频");
         assertEquals(SortActivity.RESULT_SORTED, shadowOf(sort).getResultCode());
+        assertTrue("the editor stayed open", sort.isFinishing());
 
         shadowOf(home).receiveResult(request, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
         // Home rebuilds its tabs from the result: five channels in this order.
